The login tests stop at the first successful sign-in. Nothing checks that someone who signs out and comes back through WeChat lands on the same account, or that an identity bound to a VIP account really leads back to it later. QQ sign-in is never tried with a caller waiting for the result, and the rule that the agreement must be ticked first is checked for QQ only, by its toast alone. Please cover these cases, keeping every present check, so that a lost account or a skipped agreement makes a test fail.

The sign-in tests here each follow one login from tap to finished screen and then look at the result. That covers the first visit well. It leaves out the second visit, which matters more to a user: the account has to be there again. If a returning WeChat user were given a fresh account, the first-time test would still pass, because it only compares the id held by the app with the id the server has just stored.

Take a concrete case. Suppose the server stores account 7 under "2:" plus the WeChat openid. The present WeChat test compares 7 with `MainApplication.userInfo.getId()` and passes. If a second sign-in moved the key to account 8, the app would hold 8 and the key would read 8, so that same comparison would pass again. Only a test that remembers 7 across a sign-out can notice, and none does that today.

The bind test has the same gap in a sharper form. It shows that the WeChat identity maps to the existing account's id and that the VIP value still reads 1, but it stops while the user is still signed in. The reason for binding is that a later ordinary sign-in through WeChat reaches that account. I want the test to go on to that point: sign out, sign in with `is_bind_login` false, and expect the same id and the same VIP value of 1.

What stands in the way is the set-up around the tests. `tearDown` destroys the recorded screens, and its comment says why: a screen left open would take the next sign-in answer from EventBus. That hazard applies just as much between two sign-ins inside one test. A login screen that has finished is not destroyed by that alone in this environment, so it would probably still be registered when the second answer arrives.

So destroying screens has to be possible in the middle of a test as well as at the end. I move the loop into `closeScreens` and let `tearDown` call it. The list has to be emptied there too. If a first sign-in from the VIP centre records two controllers and a second records two more, a list that is never cleared holds four at the end, and the first two are destroyed twice. With the clear, `tearDown` meets only the second pair.

Signing out gets the same treatment. `setUp` already defines what signed out means for these tests: the static user is null and the login flag is false. I put those two statements into `signOut` and call it from `setUp`, after the server has started, which keeps the present order. The comment about the static field moves along with the assignment it explains. A returning user then starts from exactly the state every test starts from.

I consider logging out through the app's own screens instead, but that would tie these tests to a different activity and its layout. The subject here is what `LoginActivity` does when nobody is signed in. Restarting the stub server between the two sign-ins would be worse, since it could discard the stored identity that the second sign-in is supposed to find. The server therefore stays up, and only the app side is reset.

The agreement rule is the other weak spot. The QQ test taps once before the tick and checks the toast text. The WeChat test only carries a comment pointing to the QQ test. If the WeChat button lost its guard, nothing here would fail, because that test ticks `iv_check` before its only tap. I want both buttons to go through the same check, so the rule is tested where the comment merely states it.

I also widen that check beyond the toast. After the early tap the screen must not be finishing, `MainApplication.userInfo` must still be null and `MyUtils.isLogin()` must be false. These are read straight after the tap, so they catch a sign-in that completes at once but not one whose answer arrives later. For the later kind the toast comparison remains the main guard, as a button that goes ahead would probably not show the agreement message. I see no need for a timed wait to prove that nothing happens.

That the WeChat button shows the same message as the QQ one is something I take from the present comment, which says the login buttons only show a toast without the tick. The exact text for WeChat still has to be confirmed by running the test. If it turned out to differ, that would be worth knowing, since both buttons ask for consent to the same terms.

The steps of ticking, tapping and waiting for the screen to finish are now needed in seven places, so they become one helper that takes the login screen and the button id. The three present tests use it as well. This changes nothing they check: the same views are clicked in the same order, followed by the same wait on `isFinishing`. The helper also gives the explanation of `iv_check` a single home, in place of a remark that sends the reader to another test.

QQ sign-in with a waiting caller is a smaller hole, but a real one. The present QQ test starts with a plain intent and ends by checking that `MainActivity` is opened, while only WeChat is tried from the VIP centre. The new case opens the login screen the way the VIP centre asks for it, signs in with QQ, and expects the request-code constant as result code and `KLoginResult` true. The default passed when reading the extra is false, so a missing extra fails the check.

For the returning user I compare ids rather than counting the server's accounts. A count would also react to any account created for some other reason, while the id says directly whether the user is back where they were. I check the id held by the app and the one stored under the "2:" key, both against the value remembered from the first sign-in. With 7 remembered, a second visit that gives 8 fails on the first comparison. The value is kept in a local variable because `signOut` clears the user object.

All of this rests on the stub server looking up a known identity before it creates an account, and on its sign-in answer carrying the stored VIP value. Both are probably so, given the identity map and the way the bind test sets VIP on the server's record, but running the new cases is what confirms it. The two comments that describe when screens are destroyed need adjusting too, since `tearDown` is no longer the only moment. No production code is involved, and every present assertion stays.

@@ -3,7 +3,7 @@
  * leaving through skip or back. setUp clears the static user and the login flag, so each test
  * starts signed out. The server keeps identities under keys of the form "type:openid", with 2 used
  * for the WeChat openid and 3 for the QQ openid, both read from StubSettings. Every screen opened
- * through open() is recorded and destroyed after the test.
+ * through open() is recorded and destroyed after the test, or earlier through closeScreens().
  */
 package com.cynera.record.activity;
 
@@ -48,8 +48,8 @@
     private StubServer server;
 
     /**
-     * Every controller created by open() in the current test, kept so tearDown can destroy each
-     * one.
+     * Every controller created by open() and not yet destroyed, kept so closeScreens can reach
+     * each one.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -66,16 +66,47 @@
     /** Screens left open would take the next test's sign-in answers from EventBus. */
     @After
     public void tearDown() {
-        for (ActivityController<?> controller : opened) controller.destroy();
+        closeScreens();
     }
 
     @Before
     public void setUp() {
-        // MainApplication.userInfo is a static field, so it is cleared here rather than relying on
-        // a new application object.
         server = TestServer.start();
+        signOut();
+    }
+
+    /**
+     * Destroys the screens opened so far. A test that signs in twice calls this in between, so the
+     * first login screen cannot take the second answer.
+     */
+    private void closeScreens() {
+        for (ActivityController<?> controller : opened) controller.destroy();
+        opened.clear();
+    }
+
+    /**
+     * Leaves the app signed out. MainApplication.userInfo is a static field, so it is cleared here
+     * rather than relying on a new application object.
+     */
+    private void signOut() {
         MainApplication.userInfo = null;
         MyUtils.setLoginFlag(false);
+    }
+
+    /** iv_check is the agreement tick; without it the login buttons only show a toast. */
+    private void agreeAndSignIn(LoginActivity login, int buttonId) {
+        login.findViewById(R.id.iv_check).performClick();
+        login.findViewById(buttonId).performClick();
+        TestServer.await(login::isFinishing);
+    }
+
+    /** Taps a login button before the agreement is ticked, which must only show the toast. */
+    private void assertNeedsAgreement(LoginActivity login, int buttonId) {
+        login.findViewById(buttonId).performClick();
+        assertEquals("请先阅读并同意用户协议与隐私政策！", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(MainApplication.userInfo);
+        assertFalse(MyUtils.isLogin());
     }
 
     /** The VIP centre sends a user who is not logged in to log in first, waiting for the result. */
@@ -93,11 +124,8 @@
     @Test
     public void weChatLoginReturnsTheResultToTheCaller() {
         LoginActivity login = open(LoginActivity.class, loginIntentFromVipCentre());
-        // iv_check is the agreement tick; without it the login buttons only show a toast, as the
-        // QQ test shows.
-        login.findViewById(R.id.iv_check).performClick();
-        login.findViewById(R.id.ll_login_weixin).performClick();
-        TestServer.await(login::isFinishing);
+        assertNeedsAgreement(login, R.id.ll_login_weixin);
+        agreeAndSignIn(login, R.id.ll_login_weixin);
 
         // The server stores the new account's id under "2:" plus the WeChat openid. That id must
         // equal the user id the app now holds.
@@ -116,19 +144,41 @@
         // With is_bind_login false this is a plain login, which ends by opening MainActivity.
         Intent intent = new Intent(MainApplication.getInstance(), LoginActivity.class).putExtra("is_bind_login", false);
         LoginActivity login = open(LoginActivity.class, intent);
-        // The first tap is made before the agreement is ticked, so it only shows the toast.
-        login.findViewById(R.id.ll_login_qq).performClick();
-        assertEquals("请先阅读并同意用户协议与隐私政策！", ShadowToast.getTextOfLatestToast());
-
-        login.findViewById(R.id.iv_check).performClick();
-        login.findViewById(R.id.ll_login_qq).performClick();
-        TestServer.await(login::isFinishing);
+        assertNeedsAgreement(login, R.id.ll_login_qq);
+        agreeAndSignIn(login, R.id.ll_login_qq);
 
         assertEquals(server.identities.get("3:" + StubSettings.get("qq.openid")).longValue(), MainApplication.userInfo.getId());
         // User type 3 matches the "3:" prefix of the QQ identity key.
         assertEquals(3, MainApplication.userInfo.getUserType());
         assertEquals("QQ登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void qqLoginReturnsTheResultToTheCaller() {
+        LoginActivity login = open(LoginActivity.class, loginIntentFromVipCentre());
+        agreeAndSignIn(login, R.id.ll_login_qq);
+
+        assertEquals(server.identities.get("3:" + StubSettings.get("qq.openid")).longValue(), MainApplication.userInfo.getId());
+        assertTrue(MyUtils.isLogin());
+        assertEquals(LoginActivity.KLoginResultRequestCode, shadowOf(login).getResultCode());
+        assertTrue(shadowOf(login).getResultIntent().getBooleanExtra(LoginActivity.KLoginResult, false));
+    }
+
+    @Test
+    public void signingInAgainReachesTheSameAccount() {
+        agreeAndSignIn(open(LoginActivity.class, loginIntentFromVipCentre()), R.id.ll_login_weixin);
+        // Remembered here because signOut clears the user object.
+        long firstId = MainApplication.userInfo.getId();
+        closeScreens();
+        signOut();
+
+        agreeAndSignIn(open(LoginActivity.class, loginIntentFromVipCentre()), R.id.ll_login_weixin);
+
+        // A second account for the same openid would give a different id in both places.
+        assertEquals(firstId, MainApplication.userInfo.getId());
+        assertEquals(firstId, server.identities.get("2:" + StubSettings.get("wx.openid")).longValue());
+        assertTrue(MyUtils.isLogin());
     }
 
     @Test
@@ -144,15 +194,21 @@
         MainApplication.userInfo.setVip(1);
         // the personal tab passes "user is VIP" as the bind flag
         Intent intent = new Intent(MainApplication.getInstance(), LoginActivity.class).putExtra("is_bind_login", true);
-        LoginActivity login = open(LoginActivity.class, intent);
-        login.findViewById(R.id.iv_check).performClick();
-        login.findViewById(R.id.ll_login_weixin).performClick();
-        TestServer.await(login::isFinishing);
+        agreeAndSignIn(open(LoginActivity.class, intent), R.id.ll_login_weixin);
 
         // The WeChat identity now maps to the existing account's id, not to a newly created one.
         assertEquals(vip.getId(), server.identities.get("2:" + StubSettings.get("wx.openid")).longValue());
         assertEquals(vip.getId(), MainApplication.userInfo.getId());
         // The VIP value survives the bind and still reads 1.
+        assertEquals(1, MainApplication.userInfo.getVip());
+        assertTrue(MyUtils.isLogin());
+
+        // Binding is there so that a later plain WeChat login leads back to this account.
+        closeScreens();
+        signOut();
+        Intent plain = new Intent(MainApplication.getInstance(), LoginActivity.class).putExtra("is_bind_login", false);
+        agreeAndSignIn(open(LoginActivity.class, plain), R.id.ll_login_weixin);
+        assertEquals(vip.getId(), MainApplication.userInfo.getId());
         assertEquals(1, MainApplication.userInfo.getVip());
         assertTrue(MyUtils.isLogin());
     }
